When someone picks a map tile before the map is ready, the chooser records the choice and reports it as changed, but the map never gets it. From then on the chosen tile counts as selected, so tapping it again does nothing and the map stays on its old tile. A choice made too early should be kept and reach the map later: when the chooser is next opened, when the same tile is tapped again, or when a screen asks for it once its map is ready. Listeners should still hear of each choice only once.

The trouble sits in switchMap. It asks the fragment for its adapter and calls changeMapTile only if there is one, but it assigns this.tileType in either case and then goes on to afterChanged. The comment above it says as much: with no adapter no tile is changed, yet the choice is recorded and the listener is notified. So the chooser's idea of the current tile and the map's real tile can drift apart, and nothing remembers that they have.

The click handler then makes the drift hard to get out of. It works out selectedId from tileType and returns at once when the clicked item has that id. After an early pick, the item the user wants is exactly the one that is now ignored. The only way through is to pick some other tile once the map is ready and then come back, which nobody would guess.

Take a chooser that starts at 0 while getMapAdapter still returns null, and a pick of tile 2. Today switchMap(2) skips changeMapTile, sets tileType to 2 and notifies the listener if there is one. When the adapter appears later, tapping tile 2 again returns early and the map never receives 2. With the new behaviour the same pick also sets tilePending to true. The next show finds the adapter, calls changeMapTile(2) and clears the flag. If the adapter only turns up while the popup is open, tapping tile 2 does the same and closes the popup.

One alternative is to refuse the choice while there is no adapter, leaving tileType alone and not calling afterChanged. That would keep the state honest, but it throws away what the user asked for and changes what a listener gets today, so I would rather keep both the record and the notification. Another is to poll until the adapter exists, but the chooser has no view of the fragment's lifecycle and would need its own cancellation. A boolean beside tileType is enough, because the value to apply is always the latest tileType and a second field holding a tile id could only disagree with it.

The retry goes into one method, applyPendingTile, which returns whether it really applied something. It is public because the screen is the party that knows when its map becomes ready, and waiting for the next opening would leave the wrong tile up until then. Calling it from show as well means the screens that keep a chooser and open it again benefit without any change of their own. It does not call afterChanged, since that already ran when the choice was made and a second call would look like a second change.

Several picks in a row need care. If 2 is picked early and then 1, still with no adapter, tileType is 1 and the flag stays true, so only 1 is applied later. If 2 is picked early and 1 is picked once the adapter exists, switchMap applies 1 directly and must clear the flag, which is why it assigns tilePending from the null check each time instead of only ever setting it. A tap on the selected item with nothing waiting, or with the map still not ready, gets false back and leaves the popup open as it does now.

One limit remains. RouteBookDetailUI builds a new chooser on every click of its button, so a waiting choice there lives in an object that the next click replaces. That screen would have to keep its chooser and call applyPendingTile itself, or apply the tile it is told about in afterChanged; which of these fits still has to be checked there. The constructor and show keep their signatures, so existing callers compile unchanged.

A test should use a fragment whose adapter is null at first. It should pin down that an early pick calls afterChanged once, that applyPendingTile returns false while the adapter is null, and that once there is an adapter it passes the latest tile exactly once and returns true. A further call should return false and leave the adapter alone. A pick made with the adapter present should leave nothing waiting.

@@ -3,7 +3,8 @@
  * builds the popup from initChooserView and dims the Activity window, and the dismiss listener
  * restores it. A click on a tile item asks the listener through beforeChange, updates the item
  * highlights, dismisses the popup and calls switchMap. switchMap changes the adapter's tile and
- * reports through afterChanged. tileType is the one piece of state shared by these steps.
+ * reports through afterChanged. A tile picked before the map is ready waits until applyPendingTile
+ * can hand it to the adapter. tileType and tilePending are the state shared by these steps.
  */
 package co.qualano.sprint.ui.map;
 
@@ -29,6 +30,11 @@
 	 * Must stay in the range 0 to 2, because initChooserView indexes the item array with it.
 	 */
 	private int tileType;
+	/**
+	 * True while tileType holds a choice that was made before the map was ready and that no
+	 * adapter has been given yet.
+	 */
+	private boolean tilePending;
 	private MapTileChangedListener tileChangedListener;
 
 	public MapTileChooser(AbsMapFragment mapFragment, int currentMapType, MapTileChangedListener tileChangedListener) {
@@ -64,9 +70,12 @@
 				} else if(tileType == IMapAdapter.MAP_TILE_TERRAIN){
 					selectedId = R.id.map_tile_item_google_terrain;
 				}
-				// A click on the item that is already selected does nothing and leaves the popup
-				// open.
+				// A click on the item that is already selected only applies a choice that is still
+				// waiting for the map. Otherwise it does nothing and leaves the popup open.
 				if(viewId == selectedId){
+					if(applyPendingTile() && tileTypePopup != null){
+						tileTypePopup.dismiss();
+					}
 					return ;
 				}
 				if(tileTypePopup != null){
@@ -98,7 +107,8 @@
 
 	/**
 	 * Runs only for a different tile. If the map is not ready, the adapter is null and no tile is
-	 * changed, but tileType is still recorded and the listener is still notified.
+	 * changed yet, but tileType is still recorded, marked as pending for applyPendingTile, and the
+	 * listener is still notified.
 	 */
 	private void switchMap(int tileType) {
 		if(this.tileType != tileType){
@@ -107,6 +117,8 @@
 				mapAdapter.changeMapTile(tileType);
 			}
 			this.tileType = tileType;
+			// A choice that reached the adapter also replaces any older one that was waiting.
+			this.tilePending = mapAdapter == null;
 
 			if(tileChangedListener != null){
 				tileChangedListener.afterChanged(mapFragment, tileType);
@@ -130,7 +142,31 @@
 		tileImg.setPadding(padding, padding, padding, padding);
 	}
 
+	/**
+	 * Hands a choice made before the map was ready to the adapter. A screen can call this once its
+	 * map is ready; show calls it as well. The listener is not notified again, because afterChanged
+	 * already ran when the choice was made.
+	 *
+	 * @return true if a waiting tile was applied, false if none was waiting or the map is still not
+	 * ready
+	 */
+	public boolean applyPendingTile() {
+		if(!tilePending){
+			return false;
+		}
+		IMapAdapter mapAdapter = mapFragment.getMapAdapter();
+		if(mapAdapter == null){
+			return false;
+		}
+		mapAdapter.changeMapTile(tileType);
+		tilePending = false;
+		return true;
+	}
+
 	public void show(View anchor) {
+		// The map may have become ready since the last choice, so the highlighted tile is applied
+		// before the popup shows it as the current one.
+		applyPendingTile();
 		Activity activity = mapFragment.getActivity();
 		final Context context = activity;
 		int width = DensityUtil.dp2px(activity, 330);
